A modality event that arrives while the hearing aid usage worker is already running is dropped today. That run may have read its data before the event happened, so what the event announces stays uncollected until another event arrives or the application service starts again.

An event during a run should lead to one more run, 15 minutes after the current run succeeds. However many events arrive during that run, only one extra run may be waiting. Events that arrive while a run is still queued should keep adding nothing, and the immediate run at start-up should stay as it is.

Every modality event ends in `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. `KEEP` leaves the unique work alone as long as any of it is uncompleted, and it makes no difference between a run that is queued and a run that is in progress. The comment above the call even gives the case as an example: an event five minutes after start-up, while the immediate run is still working, is dropped.

For a queued run that is correct, because the run has not read anything yet and will see whatever the event is about. For a run in progress it is a gap. The worker has probably read at least part of its data by then, and nothing else remembers that the event took place. If no further event comes, the data waits for the next start-up.

`KEEP` cannot express the difference, so the policy has to depend on the state of the unique work at the moment of the event. `REPLACE` would be the easy switch, but it cancels a run in the middle of its work, and a steady stream of events could keep pushing the delayed run back. Always appending is wrong too, because ten events during one run would queue ten runs. What I want is to append only when a run is in progress and nothing is waiting behind it, and to use `KEEP` in every other case.

I therefore read the states with `getWorkInfosForUniqueWork` before I enqueue. `RUNNING` without any `ENQUEUED` or `BLOCKED` entry selects `APPEND_OR_REPLACE`, and everything else selects `KEEP`. I prefer `APPEND_OR_REPLACE` to plain `APPEND` because the running work may fail or be cancelled between the query and the enqueue call. Plain `APPEND` would then attach the new run to dead work, while `APPEND_OR_REPLACE` starts a fresh sequence. If the run succeeds in that interval, the appended run simply has its prerequisite met and waits out its delay.

Take a start-up run that works from 10:00 to 10:08 and an event at 10:05. At present the event meets uncompleted work under `KEEP` and disappears. With the new rule the states are just `RUNNING`, so a delayed run is appended as `BLOCKED`. WorkManager counts the initial delay of a blocked run from the moment its prerequisite finishes, so the follow-up becomes due at 10:23. A second event at 10:06 finds `RUNNING` and `BLOCKED`, selects `KEEP` and adds nothing. An event at 10:12 finds `SUCCEEDED` and `ENQUEUED`, and it adds nothing either.

The query returns a future, and waiting for it blocks a thread, so I do that in `runInterruptible` on `Dispatchers.IO`. That makes the event path suspending, which fits because it is called from inside `collect`. Since `collect` handles one event at a time, two events cannot both read the same states and both append. The enqueue call itself is not awaited, but WorkManager processes the enqueue and the following query in order on its serial executor. Start-up needs no query, so it passes `REPLACE` directly and initialization still returns at once.

A failing query must not end the collecting coroutine, because all later events would be lost with it. I catch `ExecutionException` and treat the states as empty, which selects `KEEP` and so gives exactly the present behaviour for that event. I do not catch cancellation, so shutting down the application scope still works.

Two limits remain. If the run in progress ends in failure, WorkManager fails the run appended to it as well, and the next event then starts a new run under `KEEP`. I accept that, because the wanted follow-up is defined by a successful run, and avoiding it would take a second unique name whose runs could overlap with the first. There is also a short moment in which a queued run can start between the query and the `KEEP` call. Such an event is dropped, but the run has only just begun and will probably still see its data.

The generated factory constructs the class with the context, the scope and the modality service, and that constructor stays the same. The header comment has to change, since it says that events during a running run add nothing. Tests should pin down that one event during a run leaves exactly one blocked run, that a second event leaves the count unchanged, that an event during a queued run adds nothing, and that an event after a finished run queues one with the 15 minute delay.

@@ -1,8 +1,9 @@
 /*
  * Schedules the one-time health data worker under one unique work name: right away when the
  * application service starts, then 15 minutes after each modality event. Start-up scheduling
- * replaces any queued run, and event scheduling keeps an uncompleted one, so events that arrive
- * while a run is queued or running add nothing.
+ * replaces any queued run, and event scheduling keeps one that has not started yet, so events that
+ * arrive while a run is queued add nothing. Events that arrive while a run is in progress queue a
+ * single follow-up run, which starts 15 minutes after that run succeeds.
  */
 package com.zalvidor.device.features.health
 
@@ -11,12 +12,16 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.datastore.AppCoroutineScope
 import app.datastore.IApplicationService
 import app.modality2.MultimodalFeatureContract
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,9 +44,10 @@
     }
 
     /**
-     * Schedules the worker, optionally delayed by 15 minutes.
+     * Schedules the worker with the given [policy], optionally delayed by 15 minutes. The delay of
+     * an appended run counts from the end of the run before it.
      */
-    private fun scheduleWorker(addDelay: Boolean = true) {
+    private fun scheduleWorker(policy: ExistingWorkPolicy, addDelay: Boolean = true) {
         val manager = WorkManager.getInstance(ctx)
 
         val networkBuilder =
@@ -55,23 +61,46 @@
             dataRequest = dataRequest.setInitialDelay(15, TimeUnit.MINUTES)
         }
 
-        // Example: an event five minutes after start-up, while the immediate run is still working,
-        // is dropped; an event after that run finishes queues a new run 15 minutes later.
-        manager.enqueueUniqueWork(
-            name,
-            if (addDelay) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE,
-            dataRequest.build()
+        manager.enqueueUniqueWork(name, policy, dataRequest.build())
+    }
+
+    /**
+     * Schedules a delayed run for a modality event. A run in progress may already have read its
+     * data, so it gets one follow-up run; a run that is still waiting covers the event itself.
+     */
+    private suspend fun scheduleAfterEvent() {
+        val states = loadWorkStates()
+        val isRunning = WorkInfo.State.RUNNING in states
+        val isWaiting = WorkInfo.State.ENQUEUED in states || WorkInfo.State.BLOCKED in states
+
+        // Example: the first event during the immediate run appends a follow-up run, and a second
+        // event during the same run finds that follow-up waiting and adds nothing.
+        scheduleWorker(
+            if (isRunning && !isWaiting) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.KEEP
         )
     }
 
+    /**
+     * Reads the states of all runs under the unique work name, or none if the query fails.
+     */
+    private suspend fun loadWorkStates(): List<WorkInfo.State> = runInterruptible(Dispatchers.IO) {
+        try {
+            WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(name).get().map { it.state }
+        } catch (e: ExecutionException) {
+            // Without states the event falls back to KEEP, and later events are still collected.
+            emptyList()
+        }
+    }
+
     override fun initializeApplicationService() {
-        scheduleWorker(false)
+        scheduleWorker(ExistingWorkPolicy.REPLACE, addDelay = false)
 
         // collect suspends until the flow ends, so it runs in its own coroutine on the application
-        // scope and initialization returns at once.
+        // scope and initialization returns at once. It handles one event at a time, so two events
+        // never both append a follow-up run.
         appScope.launch {
             iModalityService.modalityEvents.collect {
-                scheduleWorker()
+                scheduleAfterEvent()
             }
         }
         IApplicationService.DefaultImpls.logInitialized(this)
